When a diagram is painted at a scale onto a text-capable target with text output enabled, every label still becomes filled glyph outlines. The exported text cannot be selected or edited. Scaled text should reach such targets as real text, in the same size and place as the outlines it replaces.

Both drawText methods choose between two paths, and the only test is whether scaleTransform is set. When it is set, they turn the current font's glyph vector into an outline and scale it by scaleTransform's X and Y factors, start point included, then fill it on the delegate. The class can already tell when the delegate is a TextOutputGraphics with output enabled, through isTextOutputEnabled. drawText never asks, so a scaled export to such a target only ever gets shapes. The EMF copy command probably paints into that kind of target, and that is where real text matters most.

My plan is to add a third branch, tried first: when scaleTransform is set and isTextOutputEnabled() is true, draw with drawString. The font is derived through a scale instance built from the same getScaleX and getScaleY, and the start point is multiplied by the same factors. The result lands where the outline path would put it. Translation and shear are still dropped, as the outline path drops them. I save the delegate's font and set it back afterwards, so later calls see the font they set. Using the whole scaleTransform for the text would be a separate change of placement, and I keep it out of this one. The new branch needs an import of java.awt.Font.

The attributed form needs care. drawString with an AttributedCharacterIterator lays text out from its attributes and would ignore the scaled font. The outline path, though, builds the glyphs from the graphics font. To match it, I collect the characters from first() up to DONE into a string and send that through the same helper. Attributes are not applied on either path. Targets that are not text targets, or whose output is disabled, keep the outline path unchanged, and the antialiasing hint is still set only there. With scaleTransform null, drawString is called as before.

Take "Hi" at (10, 20) with scale 2 on an enabled text target. Today it is filled as outlines at (20, 40), with glyphs twice their normal size. After the change it is drawn as a string at (20, 40) in a font scaled by 2. A test should check that the enabled target receives drawString and no fill, that the font is restored, and that a disabled target still receives fill.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.awt.BasicStroke;
+import java.awt.Font;
 import java.awt.GradientPaint;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -129,9 +130,25 @@
     getGraphics2D().translate(x, y);
   }
   
+  private void drawScaledString(String text, float x, float y)
+  {
+    // Font and start point are scaled like the outlines below; the delegate's font is restored.
+    double sx = this.scaleTransform.getScaleX();
+    double sy = this.scaleTransform.getScaleY();
+    Font font = getGraphics2D().getFont();
+    getGraphics2D().setFont(font.deriveFont(AffineTransform.getScaleInstance(sx, sy)));
+    getGraphics2D().drawString(text, (float)(x * sx), (float)(y * sy));
+    getGraphics2D().setFont(font);
+  }
+  
   public void drawText(String text, float x, float y)
   {
-    if (this.scaleTransform != null)
+    if (this.scaleTransform != null && isTextOutputEnabled())
+    {
+      // A text target with output enabled receives real text instead of outlines.
+      drawScaledString(text, x, y);
+    }
+    else if (this.scaleTransform != null)
     {
       // The antialiasing hint is set on the delegate and stays set after this call.
       getGraphics2D().setRenderingHint(
@@ -154,8 +171,17 @@
   
   public void drawText(AttributedCharacterIterator text, float x, float y)
   {
-    // Same outline-and-scale path as the String form.
-    if (this.scaleTransform != null)
+    // Same paths as the String form; like the outlines, real text uses the current font and
+    // ignores the attributes.
+    if (this.scaleTransform != null && isTextOutputEnabled())
+    {
+      StringBuilder chars = new StringBuilder();
+      for (char c = text.first(); c != AttributedCharacterIterator.DONE; c = text.next()) {
+        chars.append(c);
+      }
+      drawScaledString(chars.toString(), x, y);
+    }
+    else if (this.scaleTransform != null)
     {
       getGraphics2D().setRenderingHint(
         RenderingHints.KEY_ANTIALIASING,
